On a type-0 page, giving the pager a top card area hands every gesture to the page's children, wherever the finger lands. The rectangle's bounds are ignored, so a swipe that starts well below the card cannot turn the page.

Let a screen ask for the bounds to be respected: when it opts in, only gestures that start inside the card area go to the children, and the pager takes the rest. The choice should be readable back and off by default, so existing screens behave as they do now. State which coordinates the rectangle must use.

The pager accepts a rectangle called topCardArea, but the only thing it asks of it is whether it is there. On ACTION_DOWN, with an adapter whose current item has view type 0, the check is that the area is not null. If so, isCardInAction becomes true and the method returns false, which leaves the gesture to the children. The field's own comment admits that the bounds are never read. A caller that takes the trouble to measure a card gets exactly the same result as one that passes an empty rectangle.

That matters when the card fills only part of the page. Take an area of Rect(0, 0, 1080, 600) and a finger that goes down at (500, 900), three hundred pixels below the card. Today the area is not null, so the flag goes up and the down event returns false, just as it would at (500, 300). The user is swiping on a part of the page that has nothing to do with the card, yet the pager stands aside. The information needed to tell the two touches apart is already in the object; it simply has no effect.

The tempting move is to start testing the bounds for everyone, and I don't want that. Because the rectangle has never been read, existing callers probably never had to care whether it is in pager coordinates, screen coordinates or just a placeholder. Enforcing it unconditionally could turn a working card into one that never receives a touch. So this has to be an opt-in boolean, false by default, and with it off the down event must still set the flag and return false for any non-null area.

I also considered hanging the behaviour on setTopCardArea itself, through a second parameter or by treating some rectangles specially. An area may well be set again whenever the layout changes, while the wish to honour its bounds is a fixed property of the screen. A separate setter, setCardLimitedToArea, keeps those two apart and leaves the existing setter's signature alone. A matching isCardLimitedToArea lets a screen read the choice back.

Once the bounds count, the coordinate space has to be settled. The event passed to the intercept method reports getX and getY relative to this view, so comparing them directly means the rectangle must be in the pager's own coordinates. I take that as the contract and write it on the setter. Converting from screen coordinates would require guessing what the caller measured, and getRawX would tie the result to where the pager sits in the window. A caller holding a screen rectangle can offset it before passing it in.

The test belongs on the down event only. Ownership of a gesture should be decided where it starts: a card dragged from (500, 300) down to (500, 900) must stay with the card although the finger leaves the rectangle. The flag already carries the decision through the rest of the gesture, as its comment describes, so it only needs the right value at the start. With the option on, the down at (500, 300) is contained, the flag is true and the method returns false as before. The down at (500, 900) is not contained, the flag is false, control reaches the break, and the final return true gives the gesture to the pager.

There is a small trap in the outside case. If I merely skipped setting the flag, a value left over from an earlier gesture would survive. That can happen when a child asks its parents not to intercept, because the up event then never passes through this method. Assigning the result of the test, instead of only ever assigning true, clears such a leftover on the same down event that rejects the card. With the option off the test is always true, so the assignment is the same as today's.

The edges follow Rect.contains: left and top are inside, right and bottom are outside. For the example area, (500, 599) belongs to the card and (500, 600) to the pager. An empty rectangle contains nothing, so with the option on the pager takes every gesture on that page, which is a fair reading of a card with no size. One consequence deserves a sentence in the documentation: when the pager takes a down event, children outside the area do not receive it, so buttons placed there get no taps. That is what a type-0 page without any area already does.

Several comments stop being true and have to move with the behaviour. The class description says every type-0 gesture is left to the children once an area is set, the field comment says the bounds are never read, the flag's comment says it is set on every ACTION_DOWN, and the remark above the final return names only the missing adapter or area as reasons to get there.

A test should use a type-0 page and send down events at (500, 300) and (500, 900) with the option off, expecting false for both, then with it on, expecting false and true. It should pin the 599 and 600 boundary, and a drag that begins on the card and leaves it. One more case is worth having: a card gesture whose up event is never delivered, followed by a down outside the area, which must be intercepted.

@@ -2,7 +2,8 @@
  * RecyclerViewPager subclass that decides when the pager takes touch gestures from its pages. On a
  * page whose adapter view type is not 0, it never intercepts. On a type-0 page with a top card
  * area set, a gesture that starts with ACTION_DOWN is left to the children until an up, a cancel
- * or a second pointer lifting. Every other event, including all events when there is no adapter,
+ * or a second pointer lifting. If the card is limited to its area, this holds only for gestures
+ * that start inside that area. Every other event, including all events when there is no adapter,
  * is intercepted.
  */
 package com.priroto.xploree.view;
@@ -17,13 +18,20 @@
 public class PrestoRecyclerViewPager extends RecyclerViewPager {
 
     /**
-     * Only checked for null; its bounds are never read.
+     * Without it, no gesture is left to the card. Its bounds are only read when
+     * {@link #cardLimitedToArea} is set, and are then in this view's own coordinates.
      */
     private Rect topCardArea;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL.
+     * Set on an ACTION_DOWN that is left to the card and cleared on ACTION_UP, ACTION_POINTER_UP
+     * or ACTION_CANCEL.
      */
     private boolean isCardInAction;
+    /**
+     * Whether a gesture has to start inside {@link #topCardArea} to be left to the card. If false,
+     * it may start anywhere on the page.
+     */
+    private boolean cardLimitedToArea = false;
 
     public PrestoRecyclerViewPager(Context context) {
         super(context);
@@ -43,8 +51,11 @@
                     if (getAdapter() != null
                             && getAdapter().getItemViewType(getCurrentPosition()) == 0) {
                         if (topCardArea != null) {
-                            isCardInAction = true;
-                            return false;
+                            // Also clears a flag left over from a gesture whose end was not seen.
+                            isCardInAction = startsOnCard(ev);
+                            if (isCardInAction) {
+                                return false;
+                            }
                         }
                     }
                     break;
@@ -73,8 +84,17 @@
                     break;
             }
         }
-        // Reached without an adapter or a card area, so the pager takes the gesture.
+        // Reached without an adapter or a card area, or when the gesture is not the card's, so the
+        // pager takes the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether a gesture starting with this event is the card's. Needs a card area.
+     */
+    private boolean startsOnCard(MotionEvent ev) {
+        return !cardLimitedToArea
+                || topCardArea.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -88,4 +108,17 @@
     public void setTopCardArea(Rect topCardArea) {
         this.topCardArea = topCardArea;
     }
+
+    /**
+     * Sets whether only gestures that start inside the top card area are left to the page. The
+     * area must then be given in this view's own coordinates. The pager takes all other gestures
+     * on a type-0 page, so children outside the area get no touches. Off by default.
+     */
+    public void setCardLimitedToArea(boolean cardLimitedToArea) {
+        this.cardLimitedToArea = cardLimitedToArea;
+    }
+
+    public boolean isCardLimitedToArea() {
+        return cardLimitedToArea;
+    }
 }
